The share dialog copes badly with a dua whose texts are incomplete. A missing title, Arabic text, translation or footnote leaves an empty row on the card, and a blank transliteration or benefits text does the same. A dua without a title is saved as "null.jpeg", and a very long Bangla title gives a file name that storage may refuse. Any line without real text should be left off the card, and the image should always get a usable name. A card with no text at all should not be shareable. Complete duas must look and save as they do now.

The dialog reads six strings from its arguments in onCreate and keeps each exactly as the bundle returns it. Bundle.getString gives null for a key that is absent, and it gives the string itself when that string is empty or holds only spaces. So the fields can be in three states, real text, blank text and null, and the rest of the dialog tells only two of them apart, and only for some of the fields.

When the views are filled, title, arabic, translate and footnote go straight into setText. A null there gives an empty TextView that is still visible, so it keeps its row on the card. Only transliteration and benefits are checked, and the check is a plain comparison with null. The comment above it says that lines with no text are hidden, which is more than the code does: a blank string passes the check and is laid out like any other text.

The second weakness sits in the share button. The image is saved under title + ".jpeg". Java concatenation turns a null title into the word null, so an untitled dua is saved as "null.jpeg". A title made of two spaces gives a name that is two spaces followed by the extension. Neither is something a user should meet in a receiving app or a file list.

Length is the other problem with that name. Bangla letters take three bytes each in UTF-8, and the usual limit for a file name on Android storage is 255 bytes, not characters. A title of 90 such letters is 270 bytes, and 275 with the extension. Saving probably fails then, and the code after it returns quietly when file is null, so the tap would appear to do nothing.

I want the question of what counts as missing answered once, at the point where the arguments are read. If onCreate turns every blank string into null, each later check needs only a null comparison. The alternative is to widen the two existing conditions and write four more beside them, but the file name would then need its own blank check as well, and the rules could drift apart.

I only classify blank text; I do not trim real text. A translation that begins with a line break or ends with a space may be laid out that way on purpose, and complete duas must keep their present look. So trim serves only to decide whether anything is left, and the stored value remains the untouched string from the bundle.

For the views, one small helper sets the text and hides the view when the text is null. Setting the text first means a missing value still leaves an empty string in the view, as setText does today for the four unchecked lines. The helper never forces a view to be visible, because the present code does not do that for transliteration or benefits either, and the layout's own starting state should keep its say.

Hiding all six lines brings a new case that I have to deal with. If the dialog opens with no arguments, or with nothing but blanks, the card may shrink to almost nothing, and capturing a view without height is likely to fail. Today such a card is merely an empty coloured area. An image with no dua on it is of no use to anybody, so I disable the share button when all six fields are null. One remaining text, even just the footnote, keeps it enabled.

I considered closing the dialog in that situation, or showing a message on tap. Closing is abrupt, and it would interfere with code that expects to find the dialog after opening it. A message needs new wording for a case that should hardly ever arise. A disabled button is the platform's ordinary way to say that an action is unavailable, and it leaves the colours and the toolbar alone.

For the file name, an untitled dua gets the fixed name "dua.jpeg". A long title is cut from the end until it fits into 250 bytes, which leaves five for the extension. I step back by whole code points rather than by chars, so a surrogate pair is never split in half. Measuring the encoded bytes after each step is not the fastest method, but titles are short and this runs once per tap, so the simple loop is worth more than a cleverer count.

Some values make this concrete. With benefits set to two spaces, the present check sees a non-null string and shows a row of blanks; afterwards the field is null and the row is gone. With no title, the name goes from "null.jpeg" to "dua.jpeg". The 90-letter title goes from 275 bytes to 83 letters, which is 249 bytes, or 254 with the extension. A title of exactly 250 bytes is kept whole and gives 255.

There are two limits I accept. Two long titles that agree in their first 250 bytes end up with the same file name, so a later image may replace an earlier one; that already holds for two duas with identical titles. Also, the byte limit assumes that AppUtils.saveBitmap uses the name as given. If it adds a prefix of its own, the limit has to come down accordingly, and that still has to be checked.

For callers nothing changes in how the dialog is opened. The dua list adapter builds it with the no-argument constructor and calls show with a fragment manager and a bundle, and a test finds it by the tag "dialog"; all of that stays valid. The comment on show does become wrong, since it promises that a missing key leaves its text empty, so it must now describe hidden lines and the card that cannot be shared.

A test should open the dialog with each key missing in turn, and again with a blank value, and expect that one view to be GONE while the others keep their text. It should check that an empty bundle disables the share button and that a single text enables it. For names, the useful cases are no title, a short title that comes through unchanged, and titles just at and just above the byte limit. A complete dua belongs in there too, to pin down that nothing about it moves.

@@ -34,6 +34,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
 
@@ -45,8 +46,9 @@
 public class ShareDuaDialog extends DialogFragment {
 
     /**
-     * The bundle carries title, arabic, transliteration, translate, benefits and footnote. A
-     * missing key leaves its text empty; a missing transliteration or benefits hides its line.
+     * The bundle carries title, arabic, transliteration, translate, benefits and footnote. A key
+     * that is missing, or whose text is blank, hides its line on the card. A card left with no
+     * text at all cannot be shared.
      */
     public static void show(FragmentManager fragmentManager, Bundle bundle) {
         ShareDuaDialog dialog = new ShareDuaDialog();
@@ -54,6 +56,16 @@
         dialog.show(fragmentManager, "dialog");
     }
 
+    /**
+     * The usual limit for a file name on Android storage, counted in bytes and not in characters.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String IMAGE_EXTENSION = ".jpeg";
+    private static final String UNTITLED_IMAGE_NAME = "dua";
+
+    /**
+     * The texts of the card; null stands for a text that is missing or blank.
+     */
     private String title, arabic, transliteration, translate, benefits, footnote;
     private LinearLayout imageLayout;
     /**
@@ -72,12 +84,12 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            arabic = getArguments().getString("arabic");
-            transliteration = getArguments().getString("transliteration");
-            translate = getArguments().getString("translate");
-            benefits = getArguments().getString("benefits");
-            footnote = getArguments().getString("footnote");
+            title = textArgument("title");
+            arabic = textArgument("arabic");
+            transliteration = textArgument("transliteration");
+            translate = textArgument("translate");
+            benefits = textArgument("benefits");
+            footnote = textArgument("footnote");
         }
     }
 
@@ -153,21 +165,13 @@
         int arabicSize = sharedPreferences.getInt("mMySeekBarArabic", 27);
         int banglaSize = sharedPreferences.getInt("mMySeekBarBangla", 19);
 
-        titleView.setText(title);
-        arabicView.setText(arabic);
-        translateView.setText(translate);
-        footnoteView.setText(footnote);
-        // Lines with no text are hidden, as on the cards.
-        if (transliteration == null) {
-            transliterationView.setVisibility(View.GONE);
-        } else {
-            transliterationView.setText(transliteration);
-        }
-        if (benefits == null) {
-            benefitsView.setVisibility(View.GONE);
-        } else {
-            benefitsView.setText(benefits);
-        }
+        // Lines with no text are hidden, so that the card has no empty rows.
+        setTextOrHide(titleView, title);
+        setTextOrHide(arabicView, arabic);
+        setTextOrHide(transliterationView, transliteration);
+        setTextOrHide(translateView, translate);
+        setTextOrHide(benefitsView, benefits);
+        setTextOrHide(footnoteView, footnote);
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaSize + 1);
         arabicView.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicSize);
@@ -201,6 +205,8 @@
             }
         });
 
+        // With every line hidden the card is blank and there is nothing to share.
+        shareImageButton.setEnabled(hasAnyText());
         shareImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,9 +215,9 @@
                     AppUtils.showSettingsSnackbar(rootView, getActivity());
                     return;
                 }
-                // The card is captured and saved under the dua's title plus ".jpeg".
+                // The card is captured and saved under a name made from the dua's title.
                 Bitmap bitmap = AppUtils.viewToBitmap(imageLayout);
-                File file = AppUtils.saveBitmap(getActivity(), bitmap, title + ".jpeg");
+                File file = AppUtils.saveBitmap(getActivity(), bitmap, imageFileName());
                 if (file == null) return;
                 Uri imageUri = FileProvider.getUriForFile(getActivity(), "com.elrevio.markazulquran.provider", file);
 
@@ -237,6 +243,46 @@
     }
 
     /**
+     * The text under the key exactly as passed, or null if it is missing or blank.
+     */
+    private String textArgument(String key) {
+        String text = getArguments().getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasAnyText() {
+        return title != null || arabic != null || transliteration != null
+                || translate != null || benefits != null || footnote != null;
+    }
+
+    /**
+     * The dua's title plus ".jpeg". A dua without a title gets a fixed name, and a title too long
+     * for a file name loses its last characters; a Bangla letter takes three bytes.
+     */
+    private String imageFileName() {
+        if (title == null) {
+            return UNTITLED_IMAGE_NAME + IMAGE_EXTENSION;
+        }
+        int maxTitleBytes = MAX_FILE_NAME_BYTES - IMAGE_EXTENSION.length();
+        String name = title;
+        while (name.getBytes(StandardCharsets.UTF_8).length > maxTitleBytes) {
+            // One whole code point at a time, so that no surrogate pair is split.
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        return name + IMAGE_EXTENSION;
+    }
+
+    /**
      * The window exists only once the dialog is shown, so the full-screen size and the slide
      * animation are set here.
      */
